An editor built from a TouchImageView and a Context creates an OverScroller and keeps it next to the view, but nothing can use it. There is no way to start a fling, advance it frame by frame, spring the image back inside its bounds or stop it. Every method on the class treats the fields as cache objects. Image-view code therefore has to keep its own scroller, and this constructor is pointless.

The view form of the editor should be able to run a complete fling or spring-back of the image and report how far each frame moved. Cache editing must keep behaving exactly as it does now.

The class has two personalities. The first constructor stores a disk cache and an entry. commit, abort, discardDirty and newSink all cast `cache` to r6.g_2 and `entry` to r6.e_2. The second constructor stores a TouchImageView in `cache`, stores a new OverScroller in `entry` and sets `done` to false.

After the second constructor there is nothing else for that object. The comment above it says the remaining methods apply only to editors built with the first constructor. A view editor can therefore be built but not used: the scroller it owns is never started, queried or stopped. Calling commit on such an editor casts a TouchImageView to r6.g_2 and fails with a ClassCastException.

The need is plain. The view form exists to move an image with momentum, so it needs the operations that make that happen. An OverScroller on its own only knows positions. A caller that pans a view needs the distance moved since the previous frame, not the absolute position. Every user of the constructor would otherwise have to keep its own last-position bookkeeping. So the editor should own that bookkeeping, next to the scroller it already creates.

I plan five operations for the scroller form.

First, `fling` takes a start point, velocities and x/y bounds. It stops any running animation with forceFinished(true), records the start point as the last position, clears `done` and starts OverScroller.fling with the eight-argument form.

Second, `springBack` does the same for OverScroller.springBack. It keeps that call's boolean result: when the scroller says no spring-back is needed, nothing else changes.

Third, `step` calls computeScrollOffset. If it returns false, or `done` is already set, `step` sets `done` and returns null. Otherwise it returns the difference between getCurrX/getCurrY and the last position, then moves the last position forward.

Fourth, `cancelFling` forces the scroller to finish and sets `done`. Fifth, `isFlinging` reports whether a movement is still in progress. A small accessor also hands back the view already stored in `cache`, typed as TouchImageView, so callers do not have to cast the Object field themselves.

For the running state I reuse `done` rather than adding a separate flag. The second constructor already sets `done` to false explicitly. For a view editor the cache meaning never applies, because commit, abort and newSink cannot get past their casts on that editor. Giving the field a second meaning, like `entry` and `cache` already have, fits the class's existing pattern. The field's comment has to be rewritten so it states both meanings.

The last position does need new state: two ints, lastX and lastY. I keep them private, because nothing outside should set them apart from through fling and springBack.

The scroller methods must reject a cache editor cleanly. A cache editor's `entry` is an r6.e_2, and a blind cast would fail with a ClassCastException that says nothing useful. A private helper checks that `entry` is an OverScroller and otherwise throws IllegalStateException. That is the exception the class already uses for wrong-state calls in commit, abort and newSink.

I deliberately do not add the mirror check to the cache methods. A view editor calling commit or newSink still gets the ClassCastException it gets today. Changing that exception would be a behaviour change no one asked for here.

I considered posting the animation frames to the view from inside the editor, so the fling would run by itself. That would mean calling methods on TouchImageView that this class does not call today. It would also tie the frame timing to a view API whose exact shape I would only be guessing at.

Returning a delta pair from `step` keeps the editor independent of how the view applies a translation. The view's own animation code can call step once per frame and apply the numbers it gets. That is also why step returns null at the end instead of a zero pair: a zero pair is a legitimate frame during slow deceleration, so it cannot also mean "stop".

Here is a worked example. Say fling is called with start (100, 50) and the scroller's next computed position is (90, 50). The first step returns {-10, 0} and lastX becomes 90. If the following computed position is (84, 50), the next step returns {-6, 0}. Once computeScrollOffset returns false, step returns null and `done` is true, so later calls return null immediately. Under the present code none of this is reachable: the only thing a view editor can do is fail a cast.

A second example: springBack with start (0, 0) and bounds [-200, 0] on both axes. The start already lies inside the bounds, so OverScroller.springBack returns false. The editor then leaves `done` and the last position as they were and returns false. With a start of (40, 0) the scroller starts returning to 0, the method clears `done` and records (40, 0) as the last position, and the steps then report negative x deltas.

Some edge cases. A fresh view editor has `done` false, but its scroller reports finished. isFlinging therefore checks both `!done` and `!isFinished()`, so it answers false before anything has started. The first step on a fresh editor finds computeScrollOffset false, sets `done` and returns null, which is harmless.

A new fling during a running one first forces the old one to finish and then resets the last position. Without that reset, the first delta of the new fling would be measured from the old fling's position and produce a jump. cancelFling called twice simply forces an already finished scroller again and sets `done` again.

No locking is added. The cache methods other than discardDirty lock on the disk cache, but a view editor has none. These calls belong on the UI thread anyway, as the OverScroller itself does.

Several comments become false and must change. The file header says the second constructor only reuses the fields; it should say what the view editor can do. The doc comments on `entry` and `cache` should point to the new methods. The comment above the second constructor, which says the following methods are cache-only, is now wrong for the scroller methods that follow it. I restate that remark just before commit, where the cache-only methods begin.

A test should pin down several things. A fling from a known start makes step deltas that sum to the scroller's final position minus the start. Step returns null once the scroller finishes, and keeps returning null afterwards. cancelFling makes isFlinging false and step null. springBack returns false, and leaves state untouched, when the start is already in bounds. Calling fling on an editor built from a cache and entry throws IllegalStateException. It should also check that commit, abort and newSink on cache editors behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks one edit session on an entry of the cache: it gets sinks for the entry's slots, then ends
  * the session with commit or abort, which hand the editor back to the cache through d. The entry's
  * f field marks which editor is current, and the cache methods act only while it is this one. A
- * second constructor reuses the same two fields to hold a TouchImageView and an OverScroller.
+ * second constructor reuses the same two fields to hold a TouchImageView and an OverScroller; such
+ * an editor moves the view's image with fling, springBack, step and cancelFling, and the cache
+ * methods do not apply to it.
  */
 package app.imageview;
 
@@ -24,11 +26,13 @@
  */
 public final class Editor {
     /**
-     * Holds the entry with the first constructor and an OverScroller with the second.
+     * Holds the entry with the first constructor and an OverScroller with the second; the
+     * scroller is driven only through fling, springBack, step and cancelFling.
      */
     public final Object entry;
     /**
-     * Holds the cache with the first constructor and the TouchImageView with the second.
+     * Holds the cache with the first constructor and the TouchImageView with the second; the
+     * view is returned by view().
      */
     public final Object cache;
     /**
@@ -36,10 +40,17 @@
      */
     public boolean[] written;
     /**
-     * Set once commit or abort has run; after that, commit, abort and newSink throw
-     * IllegalStateException.
+     * With the first constructor, set once commit or abort has run; after that, commit, abort and
+     * newSink throw IllegalStateException. With the second constructor, cleared when a fling or
+     * spring-back starts and set when step finds it over or cancelFling stops it.
      */
     public boolean done;
+    /**
+     * Position reached by the scroller at the last step, or the start point of the current fling
+     * or spring-back. Used only with the second constructor.
+     */
+    private int lastX;
+    private int lastY;
 
     public Editor(r6.g_2 diskCache, r6.e_2 entry) {
         this.cache = diskCache;
@@ -50,14 +61,88 @@
     }
 
     /**
-     * The methods below cast these fields to the cache types, so they apply only to editors built
-     * with the first constructor.
+     * Builds an editor that moves the view's image; only the scroller methods below apply to it.
      */
     public Editor(TouchImageView view, Context context) {
         cache = view;
         done = false;
         entry = new OverScroller(context);
     }
+
+    /** Returns the view this editor moves. Only for editors built with the second constructor. */
+    public final TouchImageView view() {
+        scroller();
+        return (TouchImageView) cache;
+    }
+
+    /**
+     * Stops any running movement and starts a fling from (startX, startY) with the given
+     * velocities, kept inside the given bounds.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY, int minX,
+            int maxX, int minY, int maxY) {
+        OverScroller scroller = scroller();
+        scroller.forceFinished(true);
+        lastX = startX;
+        lastY = startY;
+        done = false;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Starts bringing (startX, startY) back inside the given bounds. Returns false, changing
+     * nothing, when the point already lies inside them.
+     */
+    public final boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+            int maxY) {
+        OverScroller scroller = scroller();
+        if (!scroller.springBack(startX, startY, minX, maxX, minY, maxY)) {
+            return false;
+        }
+        lastX = startX;
+        lastY = startY;
+        done = false;
+        return true;
+    }
+
+    /**
+     * Advances the running movement and returns how far it moved since the last step as
+     * {dx, dy}. Returns null once the movement has ended or was cancelled, and sets done.
+     */
+    public final int[] step() {
+        OverScroller scroller = scroller();
+        if (done || !scroller.computeScrollOffset()) {
+            done = true;
+            return null;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        int[] delta = new int[] {x - lastX, y - lastY};
+        lastX = x;
+        lastY = y;
+        return delta;
+    }
+
+    /** Stops the running movement at its current position. */
+    public final void cancelFling() {
+        scroller().forceFinished(true);
+        done = true;
+    }
+
+    /** Whether a fling or spring-back is still running. */
+    public final boolean isFlinging() {
+        return !done && !scroller().isFinished();
+    }
+
+    private OverScroller scroller() {
+        if (!(entry instanceof OverScroller)) {
+            throw new IllegalStateException("not a scroller editor");
+        }
+        return (OverScroller) entry;
+    }
+
+    // The methods below cast the fields to the cache types, so they apply only to editors built
+    // with the first constructor.
 
     /** Commits this edit and marks this editor as done. */
     public final void commit() {
